The intraday line on the details screen loads only once, 300 ms after each start, and then sits still. During trading hours the price line goes stale unless the user leaves and comes back. If the first attempt finds nothing to load, because DateUtils.isClear() is true or the cache is empty, nothing retries. The one delayed load also still runs if the fragment stops or is torn down within those 300 ms.

The line should keep itself current while the fragment is started and shown. Refreshing should stop when the fragment stops or is hidden, and once the day's line is complete.

Today `onStart` posts one anonymous runnable on `mHandler` with a 300 ms delay, and that runnable calls `loadData()` a single time. `loadData` either asks `ChartRequest.getUpdMinute` for the minute line or, when offline, parses the cached JSON and posts the result on EventBus. The `Udp` event then reaches `onEventMainThread(Udp)`, which stores the entries in `list` and draws them. After that first round nothing asks for minute data again. The only later redraws come from quote-map events, and those reuse the same stored `list`. They can change the colour of the line but never extend it. On a screen whose whole job is to show today's minute-by-minute price, a line frozen at the moment the screen opened is the main gap.

The same single shot causes a second problem. If `DateUtils.isClear()` is true at the moment of the load, or the device is offline with an empty cache, the chart stays blank until the next `onStart`. Nothing tries again once those conditions change, for example when the clock moves past whatever `isClear` checks or the network comes back. The anonymous runnable is also never removed. If the fragment stops within the 300 ms, or its view is destroyed, the load still fires and posts a request for a fragment that is no longer on screen.

I want a self-rescheduling refresh owned by the fragment, driven by the same `mHandler` that already does the delayed load. The runnable becomes a field so it can be cancelled by identity with `removeCallbacks`. On each run it calls `loadData()` and posts itself again after a fixed interval. One minute suits a minute line, since a shorter interval cannot bring a new point. Both delays become named constants: the existing 300 ms first delay and the new refresh interval. Two small helpers wrap the handler calls: one to schedule after a given delay, which removes any pending copy first so that two chains never run at once, and one to cancel.

I considered putting the refresh into `handleMessage`, with a message code. The handler is also passed to `ChartRequest.getUpdMinute`, and that code probably sends its own messages to it, with codes I would have to check so as not to collide. A posted `Runnable` stays out of the message space entirely and leaves `handleMessage` untouched. I also considered a `Timer` or an executor. Both would run off the main thread, while `loadData` touches EventBus and the request helper in ways that currently happen on the main thread, so the handler is the natural fit.

The refresh needs clear stop conditions. A boolean, set in `onStart` and cleared in a new `onStop`, tells the runnable whether the fragment is still started. `onStop` also cancels any pending run, and `onDestroyView` cancels again before it unregisters from EventBus. That second cancel costs nothing and covers any path where the view goes away without a matching stop. The runnable checks the flag and `isHidden()` before doing anything. So if the detail tabs are switched by hiding fragments, which DetailsActivity holding a `detailUdpFragment` field suggests but I still have to check, a hidden chart does not keep polling. A new `onHiddenChanged` override cancels on hide. On show, if the fragment is still started, it schedules a run after the short first delay so the user sees fresh data quickly.

The third stop condition is a complete session. Every entry is placed at the index of its time label in `timeStrs`. When some drawn entry lands on the last index, `timeStrs.size() - 1`, the day's line is full and further requests can only return the same points. I track the largest position reached inside the existing loop in `setChartData`, starting from -1. After a successful `setData`, `initAxis` and `notifyDataSetChanged`, I set a completion flag to whether that maximum equals the last index. The runnable checks this flag before loading. Once the line is complete, the next scheduled run returns without loading and without rescheduling, so the chain ends by itself.

Placing the completion check in `setChartData` rather than in the `Udp` handler keeps it tied to what was actually drawn. If the loop aborts on an exception, the early `return` leaves the flag untouched, which is right: nothing new was drawn, so there is no evidence either way. If `list` or `timeStrs` is empty, the early return at the top also leaves it untouched, and refreshing simply continues. Quote-driven redraws call `setChartData(list)` with the last stored entries. They recompute the same maximum and therefore give the same verdict, which is harmless.

`onStart` resets the completion flag to false before scheduling. Coming back to the fragment on a later day therefore always performs at least one load, just as today's code loads on every start. If that load again shows a full line, refreshing stops after it.

One behaviour does change. Today a fragment that is started while hidden still loads after 300 ms. With the `isHidden()` check it waits until it is shown, and `onHiddenChanged(false)` then triggers the load. The drawn result is the same and arrives when it can be seen. A fragment hosted in a way that never hides it sees no difference in that respect.

The offline path keeps working. Each refresh while offline rereads and reparses cache type 5 and posts it, which redraws the same line. That is slightly wasteful but cheap next to the network request. Its benefit is that once `HttpUtils.isNetworkConnected()` turns true, the next tick goes to the network without any extra wiring. Likewise, when `DateUtils.isClear()` is true, `loadData` does nothing on that tick, but the chain keeps going and picks up data once the condition clears.

Here are two examples under the present lines and the new ones. First, suppose the fragment starts and the `Udp` event brings entries whose dates end at "10:30", which sit at some index well below the last label. Today the line stops at 10:30 for as long as the screen stays open. With the change, the drawn maximum is below `timeStrs.size() - 1`, so the flag stays false. Sixty seconds later the runnable calls `loadData()` again, and the next event extends the line to whatever time the server now returns.

Second, suppose the entries run through the final label, which is probably the closing time. Today that line is drawn once, and it would be drawn the same way now. The maximum equals the last index, the flag becomes true, and the run one minute later exits without a request, so a screen left open after the close stops polling. In both cases, stopping the fragment within the first 300 ms now cancels the pending load instead of letting it run.

Several comments have to follow the change. The file header says the load happens 300 ms after each start and says nothing more. It needs to describe the repeating refresh and its three stop conditions. The doc on `mHandler` says it is used for "the delayed load"; it now drives the periodic refresh as well. The comment inside `onStart` describes only one load per start and is replaced to match the new scheduling. The other comments in `setChartData` about dropped entries and aborted redraws stay true as they are.

A test should pin down several things. After `onStart`, exactly one load happens after the first delay, and further loads follow at the refresh interval while the fragment is started and shown. `onStop` and hiding stop further loads, and showing a started fragment resumes them. Drawing entries that reach the last label ends the chain after at most one more scheduled run, while entries short of it keep it going. A redraw that throws inside the loop leaves the completion state as it was. Calling `onStart` again after a complete day triggers a fresh load.

@@ -1,10 +1,13 @@
 /*
  * Draws one stock's intraday minute price line, with x labels taken from a fixed list of time
  * strings. initView registers the fragment on EventBus and sets up the chart. 300 ms after each
- * start, loadData either requests minute data over the network or, when offline, parses the cached
- * minute JSON and posts it on EventBus. A Udp event keeps this stock's entries and draws them. A
+ * start, and then once a minute while the fragment is started and shown, loadData either requests
+ * minute data over the network or, when offline, parses the cached minute JSON and posts it on
+ * EventBus. Refreshing stops on onStop, while the fragment is hidden, and once the drawn line
+ * reaches the last time label. A Udp event keeps this stock's entries and draws them. A
  * later quote-map event stores the quote and redraws the same entries, so the line takes the up or
- * down colour. onDestroyView unregisters the fragment, matching the registration in initView.
+ * down colour. onDestroyView cancels any pending refresh and unregisters the fragment, matching
+ * the registration in initView.
  */
 package com.telsatix.gpxj.fragment;
 
@@ -72,6 +75,39 @@
     private StockDataRealTime stockDataRealTime = null;
     private View mRootView;
 
+    /**
+     * Delay before the first load after a start or after the fragment is shown again.
+     */
+    private static final long FIRST_LOAD_DELAY = 300;
+    /**
+     * Interval between refreshes of the minute line; a shorter one could not bring a new point.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * True between onStart and onStop; the refresh only runs while it is set.
+     */
+    private boolean started = false;
+    /**
+     * Set once a drawn entry lands on the last time label, so the day's line is complete and
+     * further refreshes would bring nothing new. Reset on every start.
+     */
+    private boolean sessionComplete = false;
+
+    /**
+     * Loads the minute line and schedules itself again after REFRESH_INTERVAL, as long as the
+     * fragment is started, shown and the session is not complete.
+     */
+    private Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || isHidden() || sessionComplete) {
+                return;
+            }
+            loadData();
+            scheduleRefresh(REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected View initView() {
 
@@ -96,8 +132,8 @@
     }
 
     /**
-     * Passed to ChartRequest.getUpdMinute and used for the delayed load, but it adds no message
-     * handling of its own.
+     * Passed to ChartRequest.getUpdMinute and used for the delayed first load and the periodic
+     * refresh, but it adds no message handling of its own.
      */
     private Handler mHandler = new Handler(){
 
@@ -110,14 +146,41 @@
     @Override
     public void onStart() {
        super.onStart();
-        // The load runs 300 ms after every start, so coming back to the fragment triggers a fresh
-        // load.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        },300);
+        // Every start loads again after FIRST_LOAD_DELAY, so coming back to the fragment triggers
+        // a fresh load, and then keeps refreshing every REFRESH_INTERVAL until onStop, until the
+        // fragment is hidden or until the line reaches the last time label.
+        started = true;
+        sessionComplete = false;
+        scheduleRefresh(FIRST_LOAD_DELAY);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        cancelRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelRefresh();
+        } else if (started) {
+            scheduleRefresh(FIRST_LOAD_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delay, so only one chain is active.
+     */
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     private void loadData() {
@@ -155,6 +218,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelRefresh();
         EventBus.getDefault().unregister(this);
     }
 
@@ -291,6 +355,8 @@
         }
 
         ArrayList<Entry> yVals = new ArrayList<Entry>();
+        // Highest label index reached by a drawn entry, used to tell when the day's line is full.
+        int lastPosition = -1;
         for (int i = 0; i < list.size(); i++) {
             Entry entry = list.get(i);
             MinuteLineData minuteLineData = (MinuteLineData) entry.getData();
@@ -301,8 +367,10 @@
                 // non-MinuteLineData data or a short string, aborts the whole redraw without
                 // setting new data.
                 int position = timeStrs.indexOf(minuteLineData.getDate().substring(11,16));
-                if(position>=0)
+                if(position>=0) {
                     yVals.add(new Entry(entry.getVal(), position));
+                    lastPosition = Math.max(lastPosition, position);
+                }
             }catch (Exception e){
                 return;
             }
@@ -343,6 +411,9 @@
 
             initAxis();
             chart.notifyDataSetChanged();
+
+            // A line that reaches the last time label is complete, so the refresh stops.
+            sessionComplete = lastPosition == timeStrs.size() - 1;
         }
     }
 
